The history screen's tests check a deletion only in the stored page log. They never look at which rows the list itself shows, so a screen that keeps displaying a deleted page would still pass. Nor do they cover what happens when someone changes their mind while selecting: a row tapped twice should be left alone, and tapping rows in that mode should not open any page. Please extend the tests so that the listed rows are compared with the log before and after deleting, and selection taps are covered. All existing checks must stay in force.

The deletion test works in three stages. It stores three visits, opens the history screen and gets hold of the list, then deletes one checked row and collects the uris left in the log. Its only verdict is the comparison of those uris with todayssale followed by bestseller. The list view is used for tapping, and nobody asks it what it displays.

That leaves a gap on the side the user actually sees. Suppose the screen removes the qbox entry from the log but forgets to refresh its rows. The collected uris are still todayssale and bestseller, so the present comparison passes while the deleted page remains on display. A test of a screen ought to notice that, because a row that stays after a delete looks to the user like a delete that failed.

The opposite end of the test has the same hole. Before anything is deleted, nothing confirms that the list holds the three stored pages or that it holds them in the log's order. Comparing the two up front makes the later comparison meaningful: if a row is absent after the deletion, it was demonstrably there before. It also separates a fault in listing from a fault in deleting.

The second gap is selection itself. The comment in the test says that delete-selected turns on checking, that a tap then checks a row, and that delete-all removes only what is checked. The test exercises exactly one tap on one row. A tap on a row that is already checked should take the check away again, and nothing pins that down. Neither is it pinned down that a tap in this mode stays on the screen instead of opening the page, as an ordinary tap does.

For the listed rows I want a small reader that walks the list's adapter and returns the uris. The tap helper already starts its loop at the header count, with a comment that the header row must never be cast to PageLogData, so the reader has to start at the same place. I also stop it before any footer rows. I don't know of a footer on this list, but tap returns as soon as it finds its row, whereas a full walk reaches the end, so the bound costs little and avoids a bad cast.

An alternative is to look for the page titles in the visible texts of the screen. I prefer the adapter here. Visible texts depend on which rows happen to be laid out, and they mix in button labels and whatever else the screen writes. The adapter gives one entry per row in order, which is what a comparison with the log needs. The seeded title equals the uri anyway, so reading the uri loses nothing.

The new selection case needs the same three stored pages and the same opened screen as the deletion case. Copying the loop would give two seedings that could drift apart, so I move the seeding and the opening together into one helper that both tests call. The page names, the order, the time steps and the wait of 300 after opening carry over as they are, so the deletion test starts from the same state. Reading the log back also becomes a shared helper, since both tests end with it.

Taking the deletion test through with its values: the entries are stamped two seconds ago, one second ago and now, for bestseller, qbox and todayssale. The screen should therefore list todayssale, qbox, bestseller, matching the log. With qbox checked and deleted, the log gives todayssale and bestseller, as it must today. The list now has to give the same two. A screen still showing three rows passes under the present lines and fails under the new ones.

For the selection test, the rows listed at the start are remembered, which with a correct screen are todayssale, qbox and bestseller. Selection is turned on, the first row is tapped once and the second twice, and delete-all is pressed. Only todayssale may go, leaving qbox and bestseller. If a second tap were ignored, qbox would go too and the log would hold bestseller alone. If taps toggled nothing at all, all three would probably remain. Each fault gives a different list, so the failure message points at the cause.

I take the uris to tap from the listed rows and do not write them out again. The expectation is then simply everything after the first row, in unchanged order, for the log and for the list alike. The absolute order is still guarded, because the deletion test keeps its literal expectation of todayssale before bestseller. Only the first two rows are tapped, since tapping relies on an attached child view and a third row might fall outside a small test screen.

To show that no page opens, the test asks Robolectric for the next activity started from the history screen and expects none. I ask after the final wait, not right after the taps, so that a start posted to the main looper is caught as well. This is the counterpart of the ordinary tap, which is expected to open the page, and together they separate the two meanings of a tap.

One thing needs checking when this runs. The page log is fetched through getInstance, so it may be one object shared between tests. The existing tests already assume a clean log, and the server rule or Robolectric's own reset probably provides it. An additional test leaves more entries behind, though, and any leak would matter more than before. I would rather see such a leak surface than loosen a count to hide it.

The comments need to follow. The file's opening comment describes the second test as seeding, checking, deleting and reading back the log, which is no longer the whole story, and it should mention the selection test too. The class comment and the deletion test's own comment also get the list alongside the log. No production code changes, and every assertion already present keeps its meaning; what the new assertions demand of the screen is behaviour I expect it to have, and a failure there would deserve a fix in the screen.

@@ -3,12 +3,14 @@
  * The first test visits the best-seller screen and pauses it, which is expected to add one log
  * entry. It then opens HistoryActivity, finds the page's title there, and taps the row to reopen
  * the page. The second test puts in three entries directly, checks one row in selection mode,
- * deletes it, and reads back the log. The tap helper finds a row by its uri and skips the list's
- * header row.
+ * deletes it, and compares both the log and the listed rows. The third test taps rows in selection
+ * mode, one of them twice, and expects that only the row still checked is deleted and that no page
+ * opens. The helpers that read or tap rows skip the list's header row.
  */
 package net.sytador.common.shopping.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 /** J32: a native page the user left (best sellers) is listed in history, opened as AppUtils.goHistory's branch
- * opens it, and reopens from there; deleting rows. */
+ * opens it, and reopens from there; selecting and deleting rows, in the log and on the screen. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
 
@@ -72,11 +74,55 @@
         assertEquals(BestSellerActivity.class.getName(), reopened.getComponent().getClassName());
     }
 
-    /** Deleting the checked rows keeps the others (newest first) in the stored log. */
+    /** Deleting the checked rows keeps the others (newest first) in the stored log and in the list. */
     @Test
     public void deletesCheckedRowsOnly() {
         Context context = ApplicationProvider.getApplicationContext();
         PageLogPreference log = PageLogPreference.getInstance(context);
+        HistoryActivity history = openWithThreePages(context, log);
+        ListView list = history.findViewById(R.id.history_list_view);
+        // Every stored page has its row before anything is deleted, in the order of the log.
+        assertEquals(3, shownUris(list).size());
+        assertEquals(storedUris(log), shownUris(list));
+
+        // The test expects this order: delete-selected turns on checking, the tap checks the qbox
+        // row, and delete-all then removes only the checked row.
+        history.findViewById(R.id.btn_delete_selected).performClick();
+        tap(list, "qoo10://qbox");
+        history.findViewById(R.id.btn_delete_all).performClick();
+        Screens.idleFor(300);
+
+        List<String> kept = storedUris(log);
+        // Newest first, and without the qbox row: todayssale, then bestseller.
+        assertEquals(List.of("qoo10://todayssale", "qoo10://bestseller"), kept);
+        // The open screen drops the deleted row as well.
+        assertEquals(kept, shownUris(list));
+    }
+
+    /** In selection mode a tap checks a row, a second tap unchecks it, and no page opens. */
+    @Test
+    public void tapsWhileSelectingOnlyToggleRows() {
+        Context context = ApplicationProvider.getApplicationContext();
+        PageLogPreference log = PageLogPreference.getInstance(context);
+        HistoryActivity history = openWithThreePages(context, log);
+        ListView list = history.findViewById(R.id.history_list_view);
+        List<String> pages = shownUris(list);
+
+        history.findViewById(R.id.btn_delete_selected).performClick();
+        tap(list, pages.get(0));
+        // Checked and unchecked again, so this row must survive the deletion.
+        tap(list, pages.get(1));
+        tap(list, pages.get(1));
+        history.findViewById(R.id.btn_delete_all).performClick();
+        Screens.idleFor(300);
+
+        assertNull(shadowOf(history).getNextStartedActivity());
+        assertEquals(pages.subList(1, 3), storedUris(log));
+        assertEquals(pages.subList(1, 3), shownUris(list));
+    }
+
+    /** Stores three visits and opens the history screen on them. */
+    private static HistoryActivity openWithThreePages(Context context, PageLogPreference log) {
         // Each loop step adds 1000 first, so the entries are stamped at now-2000, now-1000 and
         // now, and todayssale is the newest.
         long time = System.currentTimeMillis() - 3000;
@@ -91,19 +137,24 @@
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class,
                 new Intent(context, HistoryActivity.class)).setup().get();
         Screens.idleFor(300);
-        ListView list = history.findViewById(R.id.history_list_view);
+        return history;
+    }
 
-        // The test expects this order: delete-selected turns on checking, the tap checks the qbox
-        // row, and delete-all then removes only the checked row.
-        history.findViewById(R.id.btn_delete_selected).performClick();
-        tap(list, "qoo10://qbox");
-        history.findViewById(R.id.btn_delete_all).performClick();
-        Screens.idleFor(300);
+    /** The uris in the stored log, in its order. */
+    private static List<String> storedUris(PageLogPreference log) {
+        List<String> uris = new ArrayList<>();
+        for (PageLogData data : log.getPageLogList()) uris.add(data.getUri());
+        return uris;
+    }
 
-        List<String> kept = new ArrayList<>();
-        for (PageLogData data : log.getPageLogList()) kept.add(data.getUri());
-        // Newest first, and without the qbox row: todayssale, then bestseller.
-        assertEquals(List.of("qoo10://todayssale", "qoo10://bestseller"), kept);
+    /** The uris of the listed rows from top to bottom, without header or footer rows. */
+    private static List<String> shownUris(ListView list) {
+        List<String> uris = new ArrayList<>();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            uris.add(((PageLogData) list.getAdapter().getItem(i)).getUri());
+        }
+        return uris;
     }
 
     /** Taps the row of the page (the list has a header row, as on the device). */
